Only RequestWithArqc says whether a signature is actually required. Code that receives a plain SignatureEvent can read the bytes without knowing the subtype, but it has to check for RequestWithArqc to learn about the signature. A TC or magstripe request cannot state that no signature is needed at all. Make requireSignature readable on every SignatureEvent and settable for all three kinds. TC and magstripe requests created from bytes alone must keep working, from Kotlin and Java, and count as requiring a signature. Their equality, hash and printed text should reflect the flag too.

SignatureEvent already has one shared property, tlvData, and the header comment gives the reason: a handler can read the bytes without checking the subtype. The signature flag does not follow that idea. requireSignature is declared only in the constructor of RequestWithArqc, so a reference typed as SignatureEvent has no such member. RequestWithTc and RequestWithMagstripe take nothing but a ByteArray, which means they have no way to express the answer at all.

This matters because the events are passed around by their base type. TransactionEventHandler.onRequestSignature takes a SignatureEvent, and so does startActivityForResult in SignatureActivity. Either of them would need an is check and a smart cast to RequestWithArqc before it could read the flag, and would then have to invent its own answer for the other two kinds. That answer belongs with the event, where every consumer gets the same one.

I declare requireSignature as an abstract Boolean on SignatureEvent, next to tlvData, and let each subclass override it in its constructor. For RequestWithArqc this only adds the override modifier; the parameter order, the type and the lack of a default stay as they are. CreditCardTransactionProcessor passes true explicitly there, and that call compiles unchanged. I don't give RequestWithArqc a default, because today its caller has to decide, and nothing in this need calls for relaxing that.

A smaller option would be an open property on the base class that returns true, overridden only by RequestWithArqc. It would make the flag readable everywhere, but a TC or magstripe request could still never say false, so half of the gap would remain. A nullable flag, with null for the kinds that do not know, would push the decision back to each consumer. An abstract property with real constructor parameters avoids both problems, and the compiler will also force any future subclass to supply a value.

The default for RequestWithTc and RequestWithMagstripe has to be true. The processor creates both from bytes alone, and the class describes them as signature requests, so true is the reading that keeps their present meaning. A Kotlin default argument on its own would leave Java callers without a constructor that takes only a byte array, so I put @JvmOverloads on both constructors. The one-argument constructor then remains in the bytecode as well, which also suits Kotlin code compiled earlier against it.

Once the flag is part of those two classes, their equality has to include it. Otherwise two TC events with the same bytes, one requiring a signature and one not, would be equal, and anything that drops repeated equal events could swallow the second one. I therefore compare requireSignature after the contents in equals, and combine it into hashCode with the multiply-by-31 step. The existing javaClass check still keeps a TC event from equalling a magstripe event, even when both bytes and flag match.

Take RequestWithTc(byteArrayOf(1, 2)). At present its hashCode is the content hash, 994, and its toString gives RequestWithTc(tlvData=[1, 2]). With the flag included, the same call has requireSignature true, the hash becomes 31 * 994 + 1231, which is 32045, and the text becomes RequestWithTc(tlvData=[1, 2], requireSignature=true). Passing false as the second argument gives 32051 and a text ending in requireSignature=false, and that event is not equal to the first. Today the second event cannot be constructed at all. The numeric hash and the printed text therefore change even for events built the old way, while two events built from the same bytes alone still compare equal. I doubt that anything stores the hash or parses the text, but a quick search should confirm it.

The new property only carries information; it does not change what a handler does with it. A TC event built with false probably still opens the signature screen until the code behind onRequestSignature reads the flag, and that has to be checked before anyone starts passing false. Since the processor builds its TC and magstripe events without the argument, they carry true, so that question does not arise for the current flow. The header comment does need correcting, because it says that only RequestWithArqc adds the flag.

Tests should read requireSignature through a variable typed as SignatureEvent for all three kinds, so that the shared property itself is pinned down. For TC and magstripe they should check that the one-argument constructor yields true and that an explicit false is kept. They should also check that equal bytes with different flags are unequal, and that separate arrays with the same contents and the same flag are equal with the same hash. A toString assertion for each of the two classes, and a small Java call to the one-argument constructors, would cover the remaining visible effects.

@@ -1,7 +1,9 @@
 /*
  * Signature request events that carry raw bytes through the shared tlvData property, so a handler
- * can read the bytes without checking the subtype. There are three subclasses, and only
- * RequestWithArqc adds a requireSignature flag. Each subclass overrides equals, hashCode and
+ * can read the bytes without checking the subtype. The requireSignature flag is shared in the same
+ * way. There are three subclasses: RequestWithArqc always takes the flag from its caller, while
+ * RequestWithTc and RequestWithMagstripe assume true when it is left out.
+ * Each subclass includes the flag in its equality and overrides equals, hashCode and
  * toString so that they work on array contents rather than on the array reference.
  */
 package com.telvarix.android.core.authorise
@@ -12,7 +14,13 @@
      * construction also changes the event's equality and hash.
      */
     abstract val tlvData: ByteArray
-    class RequestWithArqc(override val tlvData: ByteArray, val requireSignature: Boolean) : SignatureEvent() {
+
+    /**
+     * Whether this request requires a signature. Every subclass must supply it, so a handler can
+     * read it without checking the subtype.
+     */
+    abstract val requireSignature: Boolean
+    class RequestWithArqc(override val tlvData: ByteArray, override val requireSignature: Boolean) : SignatureEvent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,7 +48,14 @@
             return "RequestWithArqc(tlvData=${tlvData.contentToString()}, requireSignature=$requireSignature)"
         }
     }
-    class RequestWithTc(override val tlvData: ByteArray) : SignatureEvent() {
+    /**
+     * A request built from bytes alone requires a signature. The overload keeps the one-argument
+     * constructor available to Java callers.
+     */
+    class RequestWithTc @JvmOverloads constructor(
+        override val tlvData: ByteArray,
+        override val requireSignature: Boolean = true
+    ) : SignatureEvent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,19 +66,29 @@
             other as RequestWithTc
 
             if (!tlvData.contentEquals(other.tlvData)) return false
+            if (requireSignature != other.requireSignature) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return tlvData.contentHashCode()
+            var result = tlvData.contentHashCode()
+            result = 31 * result + requireSignature.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "RequestWithTc(tlvData=${tlvData.contentToString()})"
+            return "RequestWithTc(tlvData=${tlvData.contentToString()}, requireSignature=$requireSignature)"
         }
     }
-    class RequestWithMagstripe(override val tlvData: ByteArray) : SignatureEvent() {
+    /**
+     * A request built from bytes alone requires a signature. The overload keeps the one-argument
+     * constructor available to Java callers.
+     */
+    class RequestWithMagstripe @JvmOverloads constructor(
+        override val tlvData: ByteArray,
+        override val requireSignature: Boolean = true
+    ) : SignatureEvent() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,16 +97,19 @@
             other as RequestWithMagstripe
 
             if (!tlvData.contentEquals(other.tlvData)) return false
+            if (requireSignature != other.requireSignature) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return tlvData.contentHashCode()
+            var result = tlvData.contentHashCode()
+            result = 31 * result + requireSignature.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "RequestWithMagstripe(tlvData=${tlvData.contentToString()})"
+            return "RequestWithMagstripe(tlvData=${tlvData.contentToString()}, requireSignature=$requireSignature)"
         }
     }
 }
